The two future availability searches each take eleven positional arguments, seven of them plain Strings: member, practice, specialty, language and the appointment date, current time and time zone trio. Swapping two of them, for example specialty and language, still compiles and silently sends a wrong search. Callers should be able to describe an availability search by naming each criterion. The request must stay exactly what the positional form sends today, with unset criteria left out. The existing methods must keep working unchanged for current callers.

Today getFutureAvailableProviders and getFutureAvailableDates declare the same long parameter list. After the Authorization header and the @Url come memberId, practiceId, specialty (sent as searchTerm), language (sent as languageSpoken), appointmentDate, currentTime and timeZone, all Strings, and then maxResults and limitInDays as Integers. Retrofit appends each non-null value under its @Query name in parameter order. A null String or Integer is dropped.

The weakness is in how these methods are called, not in what they send. Seven adjacent String parameters give the compiler nothing to check. A caller who passes language where specialty belongs, or currentTime where appointmentDate belongs, gets a request that compiles, succeeds and searches for the wrong thing. Readers have the same trouble, because a call site shows a row of strings and nulls with no names. The date, time and zone values also belong together but sit in three separate slots.

What I want is a way to state an availability search by name and hand it to the same endpoint, so the query string matches the positional call exactly. Retrofit already supports this through @QueryMap. A Map<String, String> parameter annotated with it has each entry appended as a query parameter in the map's iteration order, with the same encoding that @Query uses. The URL still comes from @Url, and the two annotations combine without trouble.

A bare map only moves the problem. Callers would then type the strings "searchTerm" and "languageSpoken" themselves, and a misspelled key would be sent just as silently as a swapped argument. So I am adding a small builder nested in the interface, AvailabilitySearch, with one fluent setter per criterion and a toQueryMap method. Its fields and setters carry the same names as the positional parameters, specialty and language included. The mapping to searchTerm and languageSpoken lives in one place, in the same way the @Query annotations hold it today. The three date and time values are set together through a single appointmentDate setter that takes all three, since they describe one moment in one zone.

The other approach the file suggests is to rewrite the two positional methods to take the builder directly. Retrofit cannot bind an arbitrary object to query parameters, so that still needs the map step. It would also break every existing call to getFutureAvailableProviders and getFutureAvailableDates, which other parts of the SDK probably use. So I am leaving both positional methods as they are and adding overloads with the same names, taking the authorization, the url and a @QueryMap Map<String, String>. The arity differs, so no existing call can resolve to the new methods, even when it passes nulls. Retrofit handles overloaded interface methods without trouble because it parses each Method separately.

Two details keep the generated request identical. First, order: the positional methods emit memberId, practiceId, searchTerm, languageSpoken, appointmentDate, currentTime, timeZone, maxResults, limitInDays. toQueryMap fills a LinkedHashMap in exactly that order, so the entries come out the same way. Second, absence: @QueryMap throws an IllegalArgumentException for a null value, whereas @Query simply drops the parameter. toQueryMap therefore puts an entry only when its field is non-null, using a small private helper that takes an Object and stores String.valueOf of it. Integers become their decimal text, which is what Retrofit's default string conversion produces for @Query Integer.

An example. Suppose memberId is "m1", specialty is "derm", the date trio is "2024-05-01", "0900" and "UTC", maxResults is 5, and practiceId, language and limitInDays are null. Today the positional call sends memberId=m1&searchTerm=derm&appointmentDate=2024-05-01&currentTime=0900&timeZone=UTC&maxResults=5. With the builder, the caller sets memberId("m1"), specialty("derm"), appointmentDate("2024-05-01", "0900", "UTC") and maxResults(5). toQueryMap returns six entries in that order, and the map overload sends the same string. If the caller also sets limitInDays(14), the map gains limitInDays as "14" at the end. That matches the position of the limitInDays query in the positional form.

A second example shows the failure the builder prevents. A positional call that passes "Spanish" in the specialty slot and "derm" in the language slot sends searchTerm=Spanish&languageSpoken=derm. With the builder the caller writes language("Spanish") and specialty("derm"), and the keys cannot be swapped.

A few edge cases follow. If nothing is set, toQueryMap returns an empty map, and the request goes to the bare url just as an all-null positional call would. A null map passed to the overload is rejected by Retrofit before any request is made. I am saying so in the javadoc rather than guarding against it, because the normal way to get a map is toQueryMap, which never returns null. Setting a criterion back to null removes it from the next map, because the map is built fresh on each call and is not kept. The builder is not synchronized and is meant to be filled and used by one caller.

The builder is a final class nested in the interface, so it is implicitly public and static. Retrofit's validation of service interfaces looks only at the declared methods, so a nested type does not disturb proxy creation. Keeping it inside the interface keeps the query names next to the @Query annotations they mirror, and anyone changing one will see the other.

I am not giving getProviderAvailability a map form. It sends only the date trio and limitInDays and has no memberId. Feeding it the full availability map would add parameters it has never sent, and that changes the request. Its comment stays accurate. findProviders has the same long-parameter shape, but it carries Sets and a primitive int with different semantics. It is outside the two availability searches this change is about.

Several comments need to follow the change. The file header gets a sentence saying the two future availability searches also accept their queries as a map built by AvailabilitySearch. The getFutureAvailableProviders javadoc points to the map overload. The getFutureAvailableDates javadoc, which says the two methods build identical query strings, now also says the two map overloads match each other in the same way. The new overloads each state that null values are not allowed, and the getFutureAvailableProviders overload also states that entries go out in map order.

Imports: java.util.Map and java.util.LinkedHashMap next to the existing Set, and retrofit2.http.QueryMap next to Query. Retrofit and java.util are already in use, so nothing new enters the build.

A test should build the same search both ways against a mock server and compare the recorded request URLs. It should cover the example above, one case with every field set, and one with every field null. It should also check that toQueryMap leaves out null fields instead of mapping them to null, that its key order matches the positional parameter order, and that Integer values appear as plain decimal text. Finally, a positional call with nulls should still compile against the positional overload.

@@ -4,7 +4,9 @@
  * through @Url, so which practice or provider is meant comes from that URL whenever no id query is
  * given. The searches share query names such as memberId, practiceId, searchTerm, languageSpoken
  * and the appointmentDate, currentTime and timeZone trio. String or Integer queries left null are
- * dropped from the URL, while primitive ones are always sent.
+ * dropped from the URL, while primitive ones are always sent. The two future availability searches
+ * also accept their queries as a map, normally built by the nested AvailabilitySearch class, so a
+ * search can be described by name instead of by argument position.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -19,6 +21,8 @@
 import com.taldavo.sdk.internal.entity.wrapper.ProviderInfosWrapper;
 import com.taldavo.sdk.internal.entity.wrapper.ProviderWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -26,6 +30,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface PracticeProvidersAPI {
@@ -62,7 +67,7 @@
     /**
      * The specialty argument is sent as searchTerm and language as languageSpoken; maxResults and
      * limitInDays are Integer, so null drops them, e.g. maxResults 5 with limitInDays null adds
-     * maxResults=5 and no limitInDays.
+     * maxResults=5 and no limitInDays. The overload below sends the same request from a map.
      */
     @GET
     @Headers("Accept: application/json")
@@ -78,9 +83,21 @@
                                                                 @Query("limitInDays") Integer limitInDays);
 
     /**
+     * Same request as the positional getFutureAvailableProviders, with the queries taken from a map
+     * such as AvailabilitySearch.toQueryMap(); entries are appended in the map's iteration order.
+     * Retrofit rejects a null map or a null value, so absent parameters must be left out of the map
+     * rather than mapped to null.
+     */
+    @GET
+    @Headers("Accept: application/json")
+    Call<AvailableProvidersWrapper> getFutureAvailableProviders(@Header("Authorization") String authorization, @Url String url,
+                                                                @QueryMap Map<String, String> availabilityQuery);
+
+    /**
      * Takes exactly the same query names as getFutureAvailableProviders, so both build identical
      * query strings from identical arguments, but the response is parsed as an
-     * AvailabilityWrapper.
+     * AvailabilityWrapper. The map overload below matches the map overload of
+     * getFutureAvailableProviders in the same way.
      */
     @GET
     @Headers("Accept: application/json")
@@ -93,6 +110,15 @@
                                                       @Query("timeZone") String timeZone,
                                                       @Query("maxResults") Integer maxResults,
                                                       @Query("limitInDays") Integer limitInDays);
+
+    /**
+     * Same request as the positional getFutureAvailableDates, with the queries taken from a map such
+     * as AvailabilitySearch.toQueryMap(); a null map or a null value is rejected by Retrofit.
+     */
+    @GET
+    @Headers("Accept: application/json")
+    Call<AvailabilityWrapper> getFutureAvailableDates(@Header("Authorization") String authorization, @Url String url,
+                                                      @QueryMap Map<String, String> availabilityQuery);
 
     /**
      * Like getPractices, no query parameters; only the URL differs.
@@ -163,4 +189,93 @@
                                                       @Query("timeZone") String timeZone,
                                                       @Query("limitInDays") Integer limitInDays);
 
+    /**
+     * Names the criteria of a future availability search so they are set by name rather than by
+     * position. toQueryMap() uses the same query names and order as the positional
+     * getFutureAvailableProviders and getFutureAvailableDates, and leaves out every value still
+     * null, so the resulting request matches the positional call with the same values.
+     */
+    final class AvailabilitySearch {
+
+        private String memberId;
+        private String practiceId;
+        private String specialty;
+        private String language;
+        private String appointmentDate;
+        private String currentTime;
+        private String timeZone;
+        private Integer maxResults;
+        private Integer limitInDays;
+
+        public AvailabilitySearch memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public AvailabilitySearch practiceId(String practiceId) {
+            this.practiceId = practiceId;
+            return this;
+        }
+
+        /**
+         * Sent as searchTerm.
+         */
+        public AvailabilitySearch specialty(String specialty) {
+            this.specialty = specialty;
+            return this;
+        }
+
+        /**
+         * Sent as languageSpoken.
+         */
+        public AvailabilitySearch language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Sets the appointmentDate, currentTime and timeZone trio together; the strings are sent
+         * exactly as given.
+         */
+        public AvailabilitySearch appointmentDate(String appointmentDate, String currentTime, String timeZone) {
+            this.appointmentDate = appointmentDate;
+            this.currentTime = currentTime;
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public AvailabilitySearch maxResults(Integer maxResults) {
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        public AvailabilitySearch limitInDays(Integer limitInDays) {
+            this.limitInDays = limitInDays;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, in positional parameter order, without null values.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "memberId", memberId);
+            putIfPresent(query, "practiceId", practiceId);
+            putIfPresent(query, "searchTerm", specialty);
+            putIfPresent(query, "languageSpoken", language);
+            putIfPresent(query, "appointmentDate", appointmentDate);
+            putIfPresent(query, "currentTime", currentTime);
+            putIfPresent(query, "timeZone", timeZone);
+            putIfPresent(query, "maxResults", maxResults);
+            putIfPresent(query, "limitInDays", limitInDays);
+            return query;
+        }
+
+        private static void putIfPresent(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, String.valueOf(value));
+            }
+        }
+    }
+
 }
